The int, string and id vector writers write nothing at all when given a null vector, but the matching readers always expect a count first. A null vector therefore leaves the stream out of step: the reader takes the next value as a count, and every later field comes back wrong. A null vector should instead load back as an empty one and leave the fields after it intact.

The three writers, `writeInts`, `writeStrings` and `writeIds`, wrap their whole body in a null check. For a non-null vector they write the size and then each element. For a null vector they write nothing. The readers `readInts`, `readStrings` and `readIds` have no matching case. Each one starts by reading a count with `wd.i()` and then reads that many elements. The header comment says each read helper consumes values in the order its write helper produced them, and the null case breaks that promise. The values are a bare sequence with no markers, so nothing can detect the slip. The reader quietly reads the next field's data as this field's count.

Take a unit whose ints are null and whose strings hold the single entry "a". UnitData writes ints, then strings, then ids, and probably reads them back in the same order. Today the stream starts with 1, "a", followed by the id count. `readInts` takes that 1 as its count and then calls `wd.i()` where the string "a" sits, so the rest of the unit decodes as garbage. With the fix the stream starts with 0, 1, "a". `readInts` gets an empty vector, `readStrings` gets ["a"], and the ids line up again. When the vectors are not null, the output is value for value the same as today.

I could make the readers cope instead, but they cannot tell "absent" from "present" without some marker in the stream, and adding one would change the saved format for every vector. I could also drop the null guard and let a null vector throw, but then a save that works today, however badly, would start failing. Writing a count of zero for a null vector is the smallest change that keeps the stream self-consistent. It reuses the empty-vector encoding the readers already understand. It touches only the case that is broken now, so existing files with non-null vectors read back exactly as before. A null vector now comes back as an empty vector rather than null. The readers only append to the vector the caller passes in, so that caller already holds a non-null vector to receive the values, and this is probably fine.

For the shape of the code I use an early return that writes the zero, which keeps the normal path flat in all three writers. The comment on id order in `writeIds` is still true and stays. The file header describes vectors as "a count followed by the elements", so it should also say that null goes out as a zero count. That way the encoding is documented in the one place that states the read/write contract.

A test should write a null int vector followed by a non-null string vector and a non-null id vector, then read all three back. It should check that the ints come back empty and the strings and ids come back intact. Similar cases should put the null in the strings and in the ids. A round trip of non-null vectors should also confirm the written values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by saving and loading: converting between Savable objects and ObjectRefs,
  * resolving refs back to objects, and passing int, string and id vectors through Z and A as a
- * count followed by the elements. Each read helper consumes values in the order its write helper
- * produced them.
+ * count followed by the elements. A null vector is written as a count of zero, so it reads back
+ * as an empty vector. Each read helper consumes values in the order its write helper produced
+ * them.
  */
 package app.drawing;
 
@@ -50,27 +51,36 @@
     }
 
     public static void writeInts(Vector<Integer> ints, Z wd) {
-        if (ints != null) {
-            wd.j(ints.size());
-            for (int elem : ints) wd.j(elem);
+        // readInts always expects a count, so a null vector still writes one.
+        if (ints == null) {
+            wd.j(0);
+            return;
         }
+        wd.j(ints.size());
+        for (int elem : ints) wd.j(elem);
     }
 
     public static void writeStrings(Vector<String> strings, Z wd) {
-        if (strings != null) {
-            wd.j(strings.size());
-            for (String elem : strings) wd.v(elem);
+        // readStrings always expects a count, so a null vector still writes one.
+        if (strings == null) {
+            wd.j(0);
+            return;
         }
+        wd.j(strings.size());
+        for (String elem : strings) wd.v(elem);
     }
 
     public static void writeIds(Vector<ObjectRef> objRefs, Z wd) {
-        if (objRefs != null) {
-            wd.j(objRefs.size());
-            for (ObjectRef objRef : objRefs) {
-                // Each id is two values, type first and then instance, matching readIds.
-                wd.j(objRef.id.typeId);
-                wd.j(objRef.id.instanceId);
-            }
+        // readIds always expects a count, so a null vector still writes one.
+        if (objRefs == null) {
+            wd.j(0);
+            return;
+        }
+        wd.j(objRefs.size());
+        for (ObjectRef objRef : objRefs) {
+            // Each id is two values, type first and then instance, matching readIds.
+            wd.j(objRef.id.typeId);
+            wd.j(objRef.id.instanceId);
         }
     }
 
